A rich-media request whose response names a redirect host does not end cleanly. If the redirected server answers with a status that is neither 200 nor a known cloud error, request() fails with a NullPointerException instead of returning null as documented, and a redirect address that cannot be opened probably crashes the same way. The connections opened for redirects are never closed, whatever the outcome. A failed redirect should end like any other failed request, known cloud errors must still reach the caller, and every connection and response body used along the way should be released.

The first request and the redirected ones follow different rules today. request() opens a connection, checks its status and disconnects it in a finally block. connect() reads the body, asks CloudUtils.checkRedirect whether another host should be tried, and if so calls itself on a fresh connection with a count one higher. From that point the documented promise of request(), a decoded JSON object or null on failure, no longer holds, and nobody cleans up after the extra connections.

The crash comes from a mismatch over null. When a redirected hop answers with something other than 200, and CloudServerException does not recognise the code, connect() logs the message and returns null. The recursive return hands that null straight back up. request() puts it in responseString and builds a JSONObject from it without looking. The platform's parser cannot take a null string, so it throws a NullPointerException, and none of the catch clauses in request() handle that type.

Suppose the first server answers 200 with a redirect host and the second answers 404, taking 404 as a code that CloudServerException does not recognise. Under the present lines, connect() at count 1 logs the 404 and returns null, connect() at count 0 returns the same null, and new JSONObject(null) blows up in the caller's thread. Under the new lines the same null reaches request(), which skips the parsing and falls through to its final return null. The log entry for the 404 is the same in both cases.

The leak has a simpler cause. The connection for a redirect is created inline, as an argument to the recursive connect() call, so no variable in the calling frame holds it. The finally block in request() only knows its own conn, and its comment says as much. With two redirects in a row there are three connections and a single disconnect() call. The result is the same whether the chain ends in success, a returned null or an exception.

Ownership is the natural way to settle this: whoever opens a connection closes it. request() already does so for the first one. In connect(), I keep the result of getConn in a local variable, run the recursive call inside a try, and disconnect in the finally. Each frame then closes exactly the connection it opened, and the connection passed in as a parameter stays the caller's business. With two redirects, the three connections now get three disconnect() calls, innermost first.

I did consider closing conn at the end of connect() whenever the count is above 0. It would work for the recursion, but it spreads ownership over two frames and makes the method behave differently towards its argument depending on a number. Turning the recursion into a loop is also possible. However, connect() is a protected method with a count parameter, and subclasses probably call or override it, so I prefer to keep its signature and its self-call as they are.

There is a related hole where the redirect connection is opened. The address comes from the server's answer, and getConn probably returns null when it cannot parse one. At present that null goes into connect() with a count above 0, where conn.connect() is the first thing to run, so it is another NullPointerException. I throw an IOException there instead. connect() already declares that type, and request() already logs it and returns null, so an unusable redirect ends the same way as a network failure.

The first connection has the same theoretical weakness, since request() calls conn.connect() directly on what getConn gives it. I leave that alone. That address is built from the program's own base URL rather than from a server's reply, so a bad one is a programming mistake and not a redirect that went wrong.

The status check exists twice, once in request() and once in connect(), with the same exception and the same log text. The copy in connect() even has an empty branch for 200. As the point of this work is that both kinds of hop treat a status alike, I move the check into one private method that returns true for 200, throws CloudServerException for a recognised code, and logs and returns false for the rest. The message format stays word for word, and so does the order: the recognised codes are tested before anything is logged.

Recognised codes must keep reaching the caller. If a redirected hop answers with one, the CloudServerException passes through the new finally on its way out, and the connection is disconnected after the exception has been built from it. request() already does precisely this for the first connection, so the exception is in the same situation on every hop.

The response body needs care too. The BufferedReader in connect() is never closed, and while a redirect is being followed the earlier hop's stream sits open until the whole chain unwinds. I move the reading into a private method that closes the reader in a finally, with a failure to close printed rather than thrown, so it cannot hide a read error. The reading itself does not change: lines are still joined without separators, and the default charset of InputStreamReader is still used. An empty body still leads to the existing IOException. A subclass that calls connect() directly gets its first connection back with the stream closed, which should be harmless because the body has been read to the end by then.

In request() I test for null rather than for an empty string. An empty string from decoding already goes to the JSON parser, which reports it as a JSONException that the method prints before returning null. Keeping that path as it is means only the crashing case changes. The null check also covers a decoder that hands back null for a 200 response, because connect() returns decodedData as it stands.

The comments have to follow the behaviour. The class header describes connect() as following redirect hosts, and it should now say that it closes the connections it opens for them. The doc of connect() should state who closes what and when null comes back. The note in the finally block of request() remains correct but should say where the other connections are closed.

A test should use a small subclass whose getConn hands out fake connections and counts disconnect() calls. I would pin down four cases: a redirect ending in 200 returns the JSON of the last hop, a redirect ending in an unrecognised status returns null, a recognised status throws CloudServerException, and a null connection for the redirect returns null. In each of them every connection handed out should have been disconnected once. The fake bodies must be encoded with the token's security key so that decoding succeeds, and whether checkRedirect can be driven from such a body without further setup still has to be checked.

@@ -3,7 +3,8 @@
  * parameter list to subclasses. request() gets the signed parameter list from
  * getParamsWithSignature, builds the URL from getBaseUrl and getTargetUrl, and opens the
  * connection through getConn. On HTTP 200 it hands off to connect(), which reads and decodes the
- * body and follows any redirect host, calling itself with a rising count. The security key of the
+ * body and follows any redirect host, calling itself with a rising count and closing each
+ * connection it opens for a redirect. The security key of the
  * auth token both signs the parameters and decodes the response. Two cache-file helpers keep
  * downloaded bytes between runs, and reading one deletes its file.
  */
@@ -192,20 +193,17 @@
             String url = getTargetUrl(getBaseUrl(), URLEncodedUtils.format(nvps, "UTF-8"));
             conn = getConn(url, cookie, 0);
             conn.connect();
-            int code = conn.getResponseCode();
             // Only 200 goes on to connect(). Codes that CloudServerException recognises are thrown
             // to the caller; other codes are logged and the method returns null.
-            if (code == HttpURLConnection.HTTP_OK) {
+            if (isResponseOk(conn)) {
                 // A count of 0 tells connect() that this connection is already open and its status
                 // has been checked.
                 responseString = connect(conn, authToken, cookie, 0);
-                return new JSONObject(responseString);
-            } else {
-                if (CloudServerException.isMiCloudServerException(code)) {
-                    throw new CloudServerException(code, conn);
-                }
-                MiCloudRichMediaManager2.log(String.format(
-                        "The responsed message is %s, code is %d", conn.getResponseMessage(), code));
+                // A redirected hop that failed with a logged status gives null, which cannot be
+                // parsed.
+                if (responseString != null) {
+                    return new JSONObject(responseString);
+                }
             }
         } catch (IOException e) {
             MiCloudLog.w(TAG,
@@ -220,7 +218,8 @@
             Log.d("Request", "Bad base 64 exception: " + getBaseUrl() + " response:" + responseString);
             throw e;
         } finally {
-            // Only this first connection is closed here.
+            // Only this first connection is closed here; connect() closes the ones it opens for
+            // redirects.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -231,7 +230,9 @@
     /**
      * With redictCount 0 the caller has already connected and seen 200. With a higher count the
      * connection is a fresh one from getConn, so this method connects it, lets the subclass send
-     * its body and checks the status itself.
+     * its body and checks the status itself. It returns null if a redirected hop answers with a
+     * status that is only logged. Connections opened here for a redirect are closed here as well;
+     * closing the one passed in is left to the caller.
      */
     protected String connect(HttpURLConnection conn, ExtendedAuthToken authToken, String cookie, int redictCount)
             throws IOException, IllegalBlockSizeException, BadPaddingException,
@@ -239,29 +240,11 @@
         if (redictCount > 0) {
             conn.connect();
             sendDataInRedirect(conn);
-            int code = conn.getResponseCode();
-            // An empty branch: 200 falls through to read the body.
-            if (code == HttpURLConnection.HTTP_OK) {
-            } else {
-                if (CloudServerException.isMiCloudServerException(code)) {
-                    throw new CloudServerException(code, conn);
-                }
-                MiCloudRichMediaManager2.log(String.format(
-                        "The responsed message is %s, code is %d", conn.getResponseMessage(), code));
+            if (!isResponseOk(conn)) {
                 return null;
             }
         }
-        // Lines are joined without separators, so any newlines in the body are dropped before
-        // decoding.
-        InputStream iStream = conn.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
-        StringBuilder response = new StringBuilder();
-        String line = "";
-        while ((line = reader.readLine()) != null) {
-            response.append(line);
-        }
-        
-        String responseString = response.toString();
+        String responseString = readResponse(conn);
         // An empty body becomes an IOException, which request() logs before returning null.
         if (TextUtils.isEmpty(responseString)) {
             throw new IOException("empty response is invalid.");
@@ -278,11 +261,59 @@
             // follow the redirect host named in the response, if any
             String redirectHost = CloudUtils.checkRedirect(decodedData, redictCount);
             if (!TextUtils.isEmpty(redirectHost)) {
-                return connect(getConn(redirectHost, cookie, redictCount + 1),
-                        authToken, cookie, redictCount + 1);
+                HttpURLConnection redirectConn = getConn(redirectHost, cookie, redictCount + 1);
+                // The address comes from the server, so an unusable one counts as an I/O failure.
+                if (redirectConn == null) {
+                    throw new IOException("failed to open the redirect connection.");
+                }
+                try {
+                    return connect(redirectConn, authToken, cookie, redictCount + 1);
+                } finally {
+                    redirectConn.disconnect();
+                }
             }
         }
         return decodedData;
+    }
+    
+    /**
+     * Checks the status of a connected hop, first or redirected. Returns true only for 200; codes
+     * that CloudServerException recognises are thrown, and any other code is logged.
+     */
+    private boolean isResponseOk(HttpURLConnection conn) throws IOException, CloudServerException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        if (CloudServerException.isMiCloudServerException(code)) {
+            throw new CloudServerException(code, conn);
+        }
+        MiCloudRichMediaManager2.log(String.format(
+                "The responsed message is %s, code is %d", conn.getResponseMessage(), code));
+        return false;
+    }
+    
+    /**
+     * Reads the whole body and closes it, even if reading failed. Lines are joined without
+     * separators, so any newlines in the body are dropped before decoding.
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        InputStream iStream = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
